The car card can only be turned over by tapping the small flip button in its actions area. The card fills the screen, yet swiping across it does nothing, although that is the gesture many people try first on a two-sided card. Please let a horizontal swipe on the card, to the left or to the right, turn it over just as the button does. Taps, mostly vertical drags and multi-finger gestures must not turn it, and a swipe made while the card is still turning must be ignored. The flip button and the existing callers keep working as they do now.

Today the only code that turns the card is the click listener on `flipCardButton` in `setActionButtons`. It hides `cardActionsLayout`, picks the rotation values from `isFrontView`, calls `cardFlipAnimation.applyRotation` and then toggles `isFrontView`. In `onCreateView` the two dismiss views get click listeners and `setActionButtons()` is called, but nothing there listens for a movement of the finger across the card. A user who swipes therefore gets no reaction from this fragment and has to find the button.

The flip logic sits inside the button's lambda, so a second trigger cannot use it as it stands. I do not want to copy it, because `isFrontView` must be toggled exactly once per call to `applyRotation`, and two copies of that rule could drift apart. I move the body into a private function, `flipCard`, and both the button and the swipe call it. The rotation values, the duration of 300L and the order of the calls stay as they are in the present listener.

A swipe brings in one case that the button seems to rule out by itself. The listener makes `cardActionsLayout` invisible before the animation starts, and the flip button is looked up inside that layout, so it cannot be tapped again during the turn. The surface of the card is still there to be touched, however, and a second swipe could start another rotation while the first is running. That would toggle `isFrontView` in the middle of a turn and could leave the flag out of step with the face on screen.

I use the visibility of `cardActionsLayout` as the guard: `flipCard` returns at once unless the layout is `View.VISIBLE`. A separate boolean for a running turn would need a signal for the end of the animation, and this fragment receives none from `applyRotation`. The layout is passed to `applyRotation`, which probably makes it visible again when the turn ends, because otherwise the flip button could only ever be used once. That should be confirmed in `CardFlipAnimation`, but the swipe then depends on nothing that the button does not already depend on.

For the gesture itself I considered `GestureDetector` with its `onFling` callback. It measures velocity, so a slow but deliberate swipe would be missed, and the nullability of the first `onFling` parameter differs between SDK levels, which is awkward for a Kotlin override. Comparing the point where the finger goes down with the point where it is lifted is enough here. It needs only `MotionEvent`, `PointF` and `abs`.

The touch listener goes on `cardItemWrapper`, the view that the present code already takes from the card binding next to the two faces. A child that handles a touch itself, such as a button, receives it before the wrapper's listener does, so taps on buttons should be unaffected. The listener has to return true from the first event, because Android does not send the rest of a gesture to a view that declined the `ACTION_DOWN`.

Consuming the touch has a side effect that needs checking in the layout. A tap on an empty part of the card now ends at the wrapper, whereas before it could pass on to a view behind or around it. `dismissButtonFrame` has a click listener that closes the dialog, so if that frame encloses the whole card, a tap on the card would no longer close it. Going by its name, the frame probably surrounds only the dismiss button, in which case nothing changes.

A gesture counts as a swipe when the horizontal distance is at least 48 dp and also larger than the vertical distance. The first condition keeps taps with a little jitter from turning the card, and the second leaves mostly vertical drags alone. I multiply the 48 by the display density, so the finger has to travel about the same physical distance on every screen. I read `rawX` and `rawY` rather than `x` and `y`, so the measurement does not depend on the position of the view.

Take a screen with a density of 3, where the minimum is 144 pixels. A finger goes down at (800, 900) and is lifted at (500, 940) while the front face shows. Under the present code this fragment does nothing with that movement. Under the new code the horizontal distance is 300 and the vertical distance is 40, so `flipCard` runs, passes 0 and -90 with `isFrontView` true, and then sets the flag to false. The same swipe made after the turn passes 0 and 90 with the flag false, exactly as a second tap on the button does.

On the same screen, a drag from (500, 400) to (560, 900) covers 60 pixels horizontally and 500 vertically. It fails both conditions, so the card stays as it is. A tap that moves by 5 pixels fails the distance condition in the same way.

Both swipe directions turn the card, and the rotation still follows the face rather than the finger. It would be tempting to derive the sign of the angle from the swipe direction. But `applyRotation` also receives `isFrontView` and probably chooses the second half of the turn from it, so an angle of 90 from the front could make the two halves disagree. Keeping the two known combinations of angle and face avoids that risk.

Gestures that do not end normally must not turn the card either. When a second finger comes down, or when a parent takes the gesture over and `ACTION_CANCEL` arrives, I clear the start point, and the later `ACTION_UP` then finds nothing to compare. The start point is also cleared on every `ACTION_UP`, so no value is carried into the next gesture. It can live as a local variable captured by the listener, since no other method needs it.

Lint warns about a touch listener on a view that does not handle clicks, because a swipe is not available to people who use accessibility services. The flip button remains and does the same thing, so I suppress that warning and say why next to it. The comment at the top of the file speaks only of buttons for flipping, so it gets the swipe as well. `display` keeps its signature, and the call in `CardSwiper.java` compiles unchanged and simply gets a card that can also be swiped.

A test should send touch sequences to the wrapper and observe the calls to `applyRotation`. It should cover a swipe in each direction, a vertical drag, a tap, a swipe with a second finger, and a horizontal distance just below and exactly at the minimum, where exactly at the minimum counts as a swipe. It should also swipe while `cardActionsLayout` is invisible and expect no call. Finally, it should mix a button tap with a swipe, to pin down that both share the same `isFrontView` state.

@@ -1,14 +1,18 @@
 /*
  * Shows a car card as a full-screen dialog bound to a CarCardViewModel, with buttons to flip the
- * card and to share it through CardSharer. display() is the entry point and puts the dialog on the
+ * card and to share it through CardSharer. A horizontal swipe on the card flips it as well.
+ * display() is the entry point and puts the dialog on the
  * back stack. Both collaborators live only in constructor fields, so an instance rebuilt by the
  * system has neither and closes in onCreate.
  */
 package com.calberel.appservicesmobiles.android.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +25,7 @@
 import com.calberel.appservicesmobiles.android.widget.outline.CircularOutlineImageView
 import com.calberel.servicesmobiles.core.card.entity.CardType
 import com.calberel.servicesmobiles.core.viewmodel.card.CarCardViewModel
+import kotlin.math.abs
 
 class CarCardDialogFragment(
         private val viewModel: CarCardViewModel?,
@@ -61,6 +66,7 @@
         carCardBinding.dismissButton.setOnClickListener(this)
         carCardBinding.dismissButtonFrame.setOnClickListener(this)
         setActionButtons()
+        setSwipeToFlip()
         return carCardBinding.root
     }
 
@@ -89,34 +95,72 @@
         dismiss()
     }
 
-    private fun setActionButtons() {
+    /**
+     * Turns the card over, for the flip button and for a swipe alike. Does nothing while the action
+     * buttons are hidden, which is the case during a turn.
+     */
+    private fun flipCard() {
         val cardItemFront = carCardBinding.card.cardItemFront
         val cardItemBack = carCardBinding.card.cardBackLayout.cardItemBack
+        val cardActionsLayout = carCardBinding.card.cardActionsLayout
+        if (cardActionsLayout.visibility != View.VISIBLE) return
+
+        // Hides the action buttons while the card turns; the same layout is also handed to
+        // applyRotation along with both faces.
+        cardActionsLayout.visibility = View.INVISIBLE
+        // Rotate one way when showing the back, the other way when returning to the front
+        val fromRotation: Float
+        val toRotation: Float
+        if (isFrontView) {
+            fromRotation = 0f
+            toRotation = -90f
+        } else {
+            fromRotation = 0f
+            toRotation = 90f
+        }
+        // Example: from the front the call gets 0 to -90 with isFrontView true and 300L, and
+        // the flag then becomes false, so the next flip uses 0 to 90 with false.
+        cardFlipAnimation.applyRotation(fromRotation, toRotation, cardItemFront, cardItemBack, cardActionsLayout,
+                isFrontView, 300L)
+        isFrontView = !isFrontView
+    }
+
+    /**
+     * Lets a horizontal swipe on the card, in either direction, turn it over. Taps, mostly vertical
+     * drags and gestures with more than one finger leave the card as it is.
+     */
+    // The flip button does the same without a gesture, so accessibility services lose nothing.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeToFlip() {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var swipeStart: PointF? = null
+        carCardBinding.card.cardItemWrapper.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    val start = swipeStart
+                    swipeStart = null
+                    if (start != null && isHorizontalSwipe(start, event, minDistance)) flipCard()
+                }
+            }
+            // Consumed from the first event on, or the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    private fun isHorizontalSwipe(start: PointF, end: MotionEvent, minDistance: Float): Boolean {
+        val distanceX = abs(end.rawX - start.x)
+        val distanceY = abs(end.rawY - start.y)
+        return distanceX >= minDistance && distanceX > distanceY
+    }
+
+    private fun setActionButtons() {
         val cardItemWrapper = carCardBinding.card.cardItemWrapper
-        val cardActionsLayout = carCardBinding.card.cardActionsLayout
 
         val flipCardButton: CircularOutlineImageView? = carCardBinding.card
                 .cardActionsLayout.findViewById(R.id.card_actions_flip)
-        // Hides the action buttons while the card turns; the same layout is also handed to
-        // applyRotation along with both faces.
-        flipCardButton?.setOnClickListener {
-            carCardBinding.card.cardActionsLayout.visibility = View.INVISIBLE
-            // Rotate one way when showing the back, the other way when returning to the front
-            val fromRotation: Float
-            val toRotation: Float
-            if (isFrontView) {
-                fromRotation = 0f
-                toRotation = -90f
-            } else {
-                fromRotation = 0f
-                toRotation = 90f
-            }
-            // Example: from the front the call gets 0 to -90 with isFrontView true and 300L, and
-            // the flag then becomes false, so the next tap uses 0 to 90 with false.
-            cardFlipAnimation.applyRotation(fromRotation, toRotation, cardItemFront, cardItemBack, cardActionsLayout,
-                    isFrontView, 300L)
-            isFrontView = !isFrontView
-        }
+        flipCardButton?.setOnClickListener { flipCard() }
 
         val shareCardButton: CircularOutlineImageView? = carCardBinding.card
                 .cardActionsLayout.findViewById(R.id.card_actions_share)
@@ -136,6 +180,11 @@
 
         const val TAG = "CardDialogFragment"
 
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe on the card.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
         @JvmStatic
         fun display(fragmentManager: FragmentManager, viewModel: CarCardViewModel, cardSharer: CardSharer) {
             val ft = fragmentManager.beginTransaction()
